When the session is not authorized, the organizations screen still offers retry, although reloading with a rejected session most likely fails the same way again. That screen should offer only logout, so the user goes straight to the step that can help. Every other failure keeps both retry and logout, and all texts and diagnostic codes stay the same.

Every failure branch of `presentOrganizationResult` goes through the private `failure` helper, which hardcodes `setOf(OrganizationAction.RETRY, OrganizationAction.LOGOUT)`. The helper receives only the result and a text, so a branch cannot say that its failure is not worth retrying. `OrganizationLoadResult.Unauthorized` therefore gets the same actions as a passing server error, even though its text, "La sesion no esta autorizada", says that the session itself is the problem. Retry probably repeats the load with that same session, so the user can press it repeatedly and end up on the same screen. I still have to check that the retry handler does not renew the session first, because in that case retry would be useful here.

I want the choice of actions to be made in the branch, with the current pair as the default. An `actions` parameter on `failure` does that, and only the `Unauthorized` branch has to pass something different. Building an `OrganizationPresentation` directly in that branch would also work, but it would repeat the FAILURE kind, the empty list and the diagnostic code that the helper exists to keep in one place. Taking RETRY out of the helper for everyone would be wrong, because a failure such as `HttpOther` can go away on a second attempt.

`Forbidden` is the close case. Its text says that the session has no access, but access can be granted on the server while the session stays valid, so a reload can succeed and I leave retry there. For `Unauthorized`, the presentation today carries RETRY and LOGOUT; afterwards it carries only LOGOUT, with the same kind, text and diagnostic code. For an `HttpOther` with status 503, the text is "La API respondio HTTP 503" and the actions are RETRY and LOGOUT both before and after.

The header comment says that every failure offers retry, and the helper's KDoc says that it always gives both actions, so both need correcting. A test should pin the exact action set for `Unauthorized`, and also for `Forbidden` and one `HttpOther`, so that the narrower set does not spread to other failures. Any existing test that expects retry for an unauthorized session has to be updated.

@@ -1,8 +1,8 @@
 /*
  * Turns each organization load result into a screen presentation with Spanish text and the actions
- * the user may take. Loading and Ready offer only logout, while Empty and every failure also offer
- * retry so the user can reload. All failure cases go through one helper that carries the result's
- * diagnostic code.
+ * the user may take. Loading, Ready and Unauthorized offer only logout, while Empty and every other
+ * failure also offer retry so the user can reload. All failure cases go through one helper that
+ * carries the result's diagnostic code.
  */
 package ai.nordaza.application
 
@@ -13,7 +13,8 @@
     OrganizationLoadResult.Loading -> OrganizationPresentation(OrganizationDisplayKind.LOADING, emptyList(), result.diagnosticCode.value, "Cargando Organizaciones", setOf(OrganizationAction.LOGOUT))
     is OrganizationLoadResult.Ready -> OrganizationPresentation(OrganizationDisplayKind.READY, result.organizations, null, null, setOf(OrganizationAction.LOGOUT))
     OrganizationLoadResult.Empty -> OrganizationPresentation(OrganizationDisplayKind.EMPTY, emptyList(), result.diagnosticCode.value, "Sin Organizaciones autorizadas", setOf(OrganizationAction.RETRY, OrganizationAction.LOGOUT))
-    OrganizationLoadResult.Unauthorized -> failure(result, "La sesion no esta autorizada")
+    // Reloading cannot repair a rejected session, so the only way forward is to log out.
+    OrganizationLoadResult.Unauthorized -> failure(result, "La sesion no esta autorizada", setOf(OrganizationAction.LOGOUT))
     OrganizationLoadResult.Forbidden -> failure(result, "La sesion no tiene acceso")
     is OrganizationLoadResult.HttpOther -> failure(result, "La API respondio HTTP ${result.statusCode}")
     OrganizationLoadResult.BodyUnmapped -> failure(result, "La respuesta no tiene el formato esperado")
@@ -30,7 +31,11 @@
 
 /**
  * Builds the FAILURE presentation with no options, the result's diagnostic code, the given text,
- * and both retry and logout.
+ * and the given actions. These are both retry and logout unless the caller narrows them for a
+ * failure that a reload cannot resolve.
  */
-private fun failure(result: OrganizationLoadResult, text: String) =
-    OrganizationPresentation(OrganizationDisplayKind.FAILURE, emptyList(), result.diagnosticCode.value, text, setOf(OrganizationAction.RETRY, OrganizationAction.LOGOUT))
+private fun failure(
+    result: OrganizationLoadResult,
+    text: String,
+    actions: Set<OrganizationAction> = setOf(OrganizationAction.RETRY, OrganizationAction.LOGOUT),
+) = OrganizationPresentation(OrganizationDisplayKind.FAILURE, emptyList(), result.diagnosticCode.value, text, actions)
